When the bind-phone screen is recreated, for example on rotation, it loses its state. A running code countdown snaps back to idle. The get-code button returns to its normal look, and a new code can be requested at once even though one was just sent. A user who tapped "change bind" to enter a different number is also sent back to the bound-number view. The screen should come back with the countdown still running from where it was, with the button still in its waiting style, and with the entry form still shown.

The countdown lives entirely in the activity instance. `countdownSeconds` starts at 60 and means idle. A successful code request in `setupStatusBar` sends the first message, sets the disabled background and the `live_viewer` text colour, and then `handleMessage` counts down one step per second. `onDestroy` removes every pending message. That is correct for a real exit, but on a configuration change it kills the chain. The new instance starts with `countdownSeconds` at 60 and a normal-looking button. Because `onClick` lets `bt_getcode` request a code whenever `countdownSeconds == 60`, the user can fire a second request right away.

The same happens with the two layouts. `onCreate` decides between them only from the "phone" extra. The `change_bind` click hides `bindSuccessLayout` and shows `normalLayout`, but nothing records that choice. After recreation a non-"0" extra puts the bound-number view back, while any typed number is probably still restored into the now hidden `phoneEdit` by the framework.

I want to save two things in `onSaveInstanceState`. The first is `countdownSeconds`. The second is whether `normalLayout` is currently visible. In `onCreate`, after `countdownHandler` exists, I read both back. If the entry form was showing, I hide the bound view and show the form. This is harmless when the extra is "0", because the form is already the visible one. If the saved count is below 60, I put it back into `countdownSeconds`, apply the waiting style, and send one immediate message so `handleMessage` carries on as usual.

The waiting style is now needed in two places. I move the two styling lines out of the `setupStatusBar` success callback into a small private helper that both paths call. This keeps the fresh and the restored countdowns looking the same. The helper calls `getResources()` directly, which is the same call the callback made through `BindPhoneActivity.this`.

I consider storing a deadline from a clock instead of the counter. That would be more exact, but it would change how `handleMessage` and the `countdownSeconds == 60` rule work. Keeping a counter that the existing handler already understands changes much less. I also consider keeping the old Handler alive across recreation, but its messages would then update the old instance's destroyed views. Starting a fresh chain on the new handler avoids that. The cost is that the restored chain fires its first tick immediately, so the wait can be up to a second shorter than planned. That is acceptable here.

Take an example where 18 ticks have run. The button has shown 60 down to 43, and `countdownSeconds` holds 42. With the present lines, a rotation at that moment gives a button reading its default text, `countdownSeconds` at 60, and a tap on get-code sends a new request. With the new lines, 42 is saved and restored, and the immediate tick shows "(42)" and leaves 41. A tap a moment later shows the "already sent" toast with 41, and the countdown ends and resets to 60 as before.

There is an edge case when the save happens just after the tick that shows 1. At that point `countdownSeconds` is 0. The restore applies the waiting style and sends a message, and the else branch of `handleMessage` at once restores the normal text, background and colour and sets the count to 60. When the save happens while idle, 60 is stored, nothing restarts, and behaviour is what it is today. When there is no saved state, the bundle is null and neither value is read, so a fresh launch takes the current path. The "phone" and "isFromSetting" extras, the bind request, and result code 6 all stay as they are, so callers are unaffected.

A test should start a countdown, recreate the activity, and then check three things: the button keeps the disabled background, the next tick shows the saved number, and a get-code click shows the toast instead of requesting a code. A second test should tap `change_bind` with a bound number, recreate, and confirm that `normalLayout` is visible and `bindSuccessLayout` is gone.

@@ -52,6 +52,11 @@
      * When true, the bound number is not handed back to the caller through setResult.
      */
     private boolean isFromSetting = false;
+    /**
+     * Saved-state keys for a running countdown and for the entry form having been switched to.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String KEY_SHOW_ENTRY_FORM = "showEntryForm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,20 @@
         // Created in onCreate on the main thread with this activity as callback, so every
         // countdown tick runs in handleMessage on the UI thread.
         countdownHandler = new Handler(this);
+        // After recreation, bring back the entry form if it was showing and resume a running
+        // countdown from the saved count instead of starting idle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHOW_ENTRY_FORM, false)) {
+                bindSuccessLayout.setVisibility(View.GONE);
+                normalLayout.setVisibility(View.VISIBLE);
+            }
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+            if (savedSeconds < 60) {
+                countdownSeconds = savedSeconds;
+                setCodeButtonWaiting();
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -191,11 +210,19 @@
                         // The first tick runs at once, and each later tick schedules the next one
                         // a second later.
                         countdownHandler.sendEmptyMessage(0);
-                        getCodeButton.setBackgroundResource(R.drawable.btn_code_bg_disabled);
-                        getCodeButton.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.live_viewer));
+                        setCodeButtonWaiting();
                         ToastUtils.showShortToastOnce(BindPhoneActivity.this, getString(R.string.withdraw_getcode_success), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Shows the get-code button as waiting, both for a fresh countdown and for one resumed after
+     * the activity is recreated.
+     */
+    private void setCodeButtonWaiting() {
+        getCodeButton.setBackgroundResource(R.drawable.btn_code_bg_disabled);
+        getCodeButton.setTextColor(getResources().getColor(R.color.live_viewer));
     }
 
     @Override
@@ -219,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown and a switched-to entry form, so recreation neither allows an
+        // early code request nor returns to the bound-number view.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(KEY_SHOW_ENTRY_FORM, normalLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops the countdown from touching views after the
